Some tests in the calls-over-IM suite leave shared state behind when they end. The chooser test lowers the call state's member limit to 3 and never puts it back. The offline-batch test switches the room API's IM command path off, and it is only switched back on if both room creations succeed. Several tests also end with rooms still ringing: the two offline rooms, the unanswered group invite, and the rooms started from the chooser. Each test should leave the limit, the command path and its rooms as it found them, so that later tests do not depend on which tests ran before them.

The suite shares a good deal of static state between tests. The setUp comment already admits this for the call state: busy and roomId are reset there because CallStateHolder.state outlives a single test. The same holds for the other fields of that object and for RtcRoutes.im, which is a static hook on the server side. The room server and the IM server are stand-ins started through StandIns.start(), and they are probably shared by every test in the run. Rooms left on them keep their invite state.

The first leak is maxCount. chooserStopsAtMaxCountAndBackspaceDropsTheLastPick assigns CallStateHolder.state.maxCount = 3 and nothing ever restores it. After that test runs, every later test sees a limit of 3, whatever the app itself would have configured. groupChatsVideoItemCallsThePickedMembersInAGroupRoom picks two members, so gvA, gvB and gvC make three. That happens to fit under the leaked limit, which only hides the problem: the result depends on test order. If someone later adds a test that picks three members, it would fail or pass depending on whether the chooser test ran first.

The current fix for busy and roomId is to reset them to known values in setUp. I cannot do that for maxCount, because the file never says what the app's own limit is, and inventing a number would be its own bug. So setUp records the current value in a field before anything in the test touches it, and tearDown writes it back. The capture happens before login, which means it records the value left by the previous test's tearDown, and so the app's value is carried forward. If initAllAfterAgree sets the limit again during login, that is harmless: the test's own assignment comes after login, and the restore only undoes what the test did. I take the field to be an int, since it is compared against counts of picks and is assigned the int literal 3. The chooser test's comment gains a note that tearDown puts the old limit back.

The second leak is RtcRoutes.im. The offline test sets it to null, creates two rooms, and only then assigns StandIns.im again. createRoom goes through request(), which asserts a 200 status. If either creation gets another status, or the HTTP call throws, the test stops with the hook still null. Every later test that waits for an invite then creates rooms whose invites never reach the app over IM, and those tests fail with await timeouts that have nothing to do with their own subject. Wrapping the two creations in try/finally restores the hook on every path.

The two room id locals are declared before the try. Java's definite assignment rules accept them after a try/finally when the try block assigns both, so the rest of the test reads them unchanged. The comment "Restored right after" becomes true in the failure case too, and I extend it to say so.

I considered also restoring the hook unconditionally in tearDown. That would duplicate the finally block and would run in every test, when only one test touches the hook. Keeping the restore next to the place that breaks it is clearer.

The third leak is rooms left ringing. inviteInTheBackgroundPostsANoticeWhoseTapOpensTheCall already ends with a cancel and the comment "Ends the room so nothing stays ringing after the test", so the file has a clear convention. Four tests do not follow it.

In the offline test, the "room.cancel" for the first room is only handed to the app locally through the endpoint. On the server both rooms created by imE are still ringing imF. Both get cancelled as imE after the final assertNull, so the cancel commands that now reach the app over IM cannot affect what the test checks.

In unansweredGroupInviteRefusesWithTimeout, wC refuses by timeout, but wB was also invited and never answers, so the room is probably still ringing. wA cancels it at the end. In the chooser test the app's user starts a group call with k1, and in groupChatsVideoItemCallsThePickedMembersInAGroupRoom it starts one with gvB and gvC. In both cases nobody ever answers or cancels. Both tests now cancel as the app's user with the token login returns. The chooser test has to keep that token, so its login call assigns the result to a local named token, which matches the other group test. The room id comes from the "roomID" extra of the started intent. The group video test already reads that extra and GETs the room with it, so the extra names a room that exists on the server.

Some examples. Say the chooser test runs before the group video test. Today the group video test starts with maxCount 3. With the change, tearDown writes back whatever setUp captured before the chooser test lowered it, so the group video test sees the app's own limit. Now say the first createRoom in the offline test comes back with 500. Today request() fails the assertion and RtcRoutes.im stays null for the rest of the run. With the change, the finally block assigns StandIns.im before the failure leaves the test, and the next test's invites travel over IM as usual.

Some edge cases. A cancel on a room the server already considers ended would probably not get a 200. I therefore only cancel rooms that are still ringing when each test finishes: the refusal paths leave other invitees waiting, and the chooser rooms are never answered. The cancels sit after every existing assertion, so they add checks rather than change any. A failed cancel now fails the test, which is the same strictness the notice test already applies to its own cleanup. If a test fails before reaching its cancel, the room still leaks. That is the same behaviour the notice test has today, and it is no worse than the current state.

Nothing visible to other code changes. The helpers keep their signatures, and no protocol or stored data is touched. What the suite pins down afterwards is that each test's outcome holds regardless of order: the limit, the command hook and the ringing rooms are back where they were when the next test's setUp runs.

@@ -111,6 +111,8 @@
     private ActivityController<Activity> inApp;
     /** The calling side's conference client, in tests where the other user calls. */
     private PeerClient caller;
+    /** The shared call state's member limit as it was before the test, put back in tearDown. */
+    private int defaultMaxCount;
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +128,9 @@
         // the busy test sets both.
         CallStateHolder.state.busy = false;
         CallStateHolder.state.roomId = "";
+        // The member limit is kept as it stands, so tearDown can put it back after a test lowers
+        // it.
+        defaultMaxCount = CallStateHolder.state.maxCount;
         WKIM.getInstance().getMsgManager().addOnNewMsgListener("test", received::addAll);
         // Tests that need the app in the background pause and stop this activity.
         inApp = Robolectric.buildActivity(Activity.class).setup();
@@ -136,6 +141,9 @@
         // A caller exists only after answerVideoInviteAsVoice; leaving its room keeps it from
         // lingering into the next test.
         if (caller != null) caller.leave(null);
+        // The chooser test lowers the member limit; restoring it keeps later tests from picking
+        // against that test's limit.
+        CallStateHolder.state.maxCount = defaultMaxCount;
         // Disconnects so the next test's login connects afresh as its own user.
         WKIM.getInstance().getConnectionManager().disconnect(true);
     }
@@ -223,10 +231,16 @@
         String tokenE = StandIns.api.issueToken("imE");
         // Created while the IM command path is off: the invites come only through the offline batch.
         RtcRoutes.im = null;
-        String cancelled = createRoom(tokenE, "imF", 0, "imF").get("room_id").getAsString();
-        String waiting = createRoom(tokenE, "imF", 0, "imF").get("room_id").getAsString();
-        // Restored right after, so later commands reach the app over IM again.
-        RtcRoutes.im = StandIns.im;
+        String cancelled;
+        String waiting;
+        try {
+            cancelled = createRoom(tokenE, "imF", 0, "imF").get("room_id").getAsString();
+            waiting = createRoom(tokenE, "imF", 0, "imF").get("room_id").getAsString();
+        } finally {
+            // Restored right after, even when a creation fails, so later commands and later tests
+            // reach the app over IM again.
+            RtcRoutes.im = StandIns.im;
+        }
 
         // The batch holds, in order, an invite and a cancel for the first room and an invite for
         // the second; only the second may open a screen.
@@ -238,6 +252,10 @@
         // late.
         idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The batch's cancel reached only the app, so both rooms still ring on the server; they are
+        // ended so nothing stays ringing after the test.
+        post("rtc/rooms/" + cancelled + "/cancel", tokenE, "{}");
+        post("rtc/rooms/" + waiting + "/cancel", tokenE, "{}");
     }
 
     @Test
@@ -296,6 +314,9 @@
         assertEquals("timeout", me.get("reason").getAsString());
         // Refusing by timeout must also clear the busy flag.
         assertTrue(!CallStateHolder.state.busy);
+        // wB never answered, so the room still rings; it is ended so nothing stays ringing after
+        // the test.
+        post("rtc/rooms/" + roomId + "/cancel", tokenA, "{}");
     }
 
     @Test
@@ -336,11 +357,13 @@
         StandIns.addGroup("gk-group", "三人群");
         // A group of four members, the app's user kA among them.
         for (String uid : new String[]{"kA", "k1", "k2", "k3"}) StandIns.addGroupMember("gk-group", uid, "成员" + uid, 0, false);
-        login("kA");
+        // The token is kept to end the started room as kA.
+        String token = login("kA");
         ChatActivity chat = openChat("gk-group", (byte) 2);
         // Waits until all four members have synced, so the chooser reads a full list.
         assertNotNull(StandIns.await(() -> WKIM.getInstance().getChannelMembersManager().getMembers("gk-group", (byte) 2).size() == 4 ? true : null));
-        // Set directly on the shared call state; the limit of 3 counts the app's user.
+        // Set directly on the shared call state; the limit of 3 counts the app's user. tearDown
+        // puts the previous limit back.
         CallStateHolder.state.maxCount = 3;
         ChooseRTCMemberActivity screen = chooserFromVideoItem(chat);
 
@@ -363,6 +386,8 @@
         screen.findViewById(IdRes.chooseConfirmTv).performClick();
         Intent opened = StandIns.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("kA", "k1"), opened.getStringArrayListExtra("uids"));
+        // k1 never answers; the room is ended so nothing stays ringing after the test.
+        post("rtc/rooms/" + opened.getStringExtra("roomID") + "/cancel", token, "{}");
     }
 
     @Test
@@ -578,6 +603,8 @@
         for (JsonElement p : room.getAsJsonArray("participants")) invited.add(p.getAsJsonObject().get("uid").getAsString());
         // Only the picked members are invited; gvD is not.
         assertTrue(invited.containsAll(Arrays.asList("gvB", "gvC")) && !invited.contains("gvD"));
+        // Neither pick answers; the room is ended so nothing stays ringing after the test.
+        post("rtc/rooms/" + opened.getStringExtra("roomID") + "/cancel", token, "{}");
     }
 
     /** The group chat's more panel: its video item opens the call's member chooser. */
